Sending an SMS from the app always shows "发送成功" as soon as the request is handed to the phone, even when the message later fails because there is no signal, the radio is off or the network rejects it. The sent PendingIntent is an empty broadcast that nobody listens to, so the real outcome is lost. Content longer than one SMS is also sent as a single message. The success or error toast should reflect what actually happened to the message, and long content should be split into several messages.

Today `sendMsm` gets the default `SmsManager` and builds a sent PendingIntent with `PendingIntent.getBroadcast(_context, 0, new Intent(), 0)`. It calls `sendTextMessage` with the whole content and then immediately toasts "发送成功". The catch block shows "操作错误,请重试." only when one of those calls throws. The comment inside the method already says so: the sent PendingIntent wraps an empty broadcast, and the success toast only means that `sendTextMessage` returned.

The cause is simple. `sendTextMessage` is asynchronous. It queues the message and returns. The radio later reports the real result by firing the sent PendingIntent with a result code. Because the intent has no action and no receiver is registered for it, that report goes nowhere. The toast is shown before any result exists, and it says success regardless.

The callers show why this matters. The prepaid screens send "QXZD" and a bank-update command to a service number, and the score-ticket screen sends "571990" to "10086". For the user, the toast is the only sign that the command went out. Telling them it succeeded when the phone had no service means they wait for a reply that never comes.

The second gap is length. `sendTextMessage` handles exactly one SMS. The bank-update content is built at runtime and could grow past one segment, and nothing here splits it. `SmsManager.divideMessage` already exists for this. It returns the content as an `ArrayList<String>` of parts, and `sendMultipartTextMessage` takes that list plus one sent PendingIntent per part.

My plan is to give the sent PendingIntent a real action and register a small receiver for it. The receiver waits for the reports and toasts once at the end. The action is the application's package name plus a fixed ".SMS_SENT" suffix, so it stays unique to this app without hard-coding a package string. Each call to `sendMsm` takes a fresh id from a static counter that starts at 0 and is pre-incremented, so the first id is 1. That id is both the PendingIntent request code and an int extra. Using it as the request code makes each call's PendingIntent distinct, and `FLAG_UPDATE_CURRENT` keeps the extra current. The receiver ignores any broadcast whose extra is not its own id. It uses -1 as the default, which can never match. This way two overlapping sends, such as a double tap, do not answer each other's toasts.

I also considered keeping one static, permanently registered receiver. That needs a place to register and unregister it, which this static utility class does not have, and it would still need per-send bookkeeping. A short-lived receiver per send is simpler. It is registered on the application context, so it is not tied to the calling Activity, and it unregisters itself once it is done. The toast from the receiver also uses the application context, so a finishing Activity is not held until the radio reports back. The synchronous failure toast in the catch block keeps using `_context` as before.

The receiver counts down the number of parts. Every report with `Activity.RESULT_OK` decrements the count. When the count reaches zero it toasts "发送成功". The first report with any other result code, such as no service, radio off or a generic failure, toasts "操作错误,请重试." right away. After either toast a `finished` flag is set and the receiver unregisters, so later part reports are ignored and the user sees exactly one toast per send. Both texts stay exactly as they are today. Only the moment they appear, and which one appears, changes.

For the multipart case I reuse the same PendingIntent for every part. A PendingIntent can be sent several times, and each send delivers a separate broadcast, so the receiver still sees one report per part. A single-part message keeps going through `sendTextMessage` with the original `_content`. That keeps the common short command on the same call it uses now, and it also means an empty body or an empty part list still reaches `sendTextMessage` and fails the way it does today.

Registration happens before the send. If the send call throws, for example with `IllegalArgumentException` for an empty body or a bad number, the receiver would otherwise stay registered forever. So the catch block releases it when it is non-null and then shows the failure toast as before. The release itself catches `IllegalArgumentException` in case the receiver was already unregistered. A failure before registration leaves `receiver` null, and only the toast is shown.

Take the example of "QXZD" sent to "10086515" on a phone with no signal. Today the user sees "发送成功" immediately, and the later failure report is dropped. With the new lines, `divideMessage` returns one part and `sendTextMessage` is called with the id-tagged PendingIntent. The radio reports a non-OK code, the receiver matches its id, and the user sees "操作错误,请重试.". With signal, the report is `RESULT_OK`, the count goes from 1 to 0, and "发送成功" appears slightly later than it does now.

Now take a 200-character plain-text body. Today it goes as one `sendTextMessage`, which cannot carry it in a single SMS, and the user is still told it succeeded. With the new lines, `divideMessage` splits it into two parts and `sendMultipartTextMessage` gets a two-entry list of the same PendingIntent. The receiver starts at 2. If both parts report OK, the user sees one "发送成功". If the first report is a failure, the user sees "操作错误,请重试." at once, and the second report is ignored because `finished` is set.

The imports that have to come in are `Activity` for `RESULT_OK`, `BroadcastReceiver`, `IntentFilter` and `ArrayList`. The class also gets the suffix constant, the extra name, the id counter and the nested receiver. All of these stay private, and the public signature of `sendMsm` does not change, so every call site compiles and behaves the same apart from the toast timing and outcome and the splitting of long content. I need to rewrite the stale comment about the empty broadcast and update the method's Javadoc to mention splitting and the delayed toast. The counter is not synchronized. That is acceptable because `sendMsm` is called from click handlers on the main thread, and onReceive also runs there.

A test should pin down several things. The PendingIntent passed to the SmsManager carries the app-specific action and the call's id. A single short body still goes through `sendTextMessage`, while a body longer than one segment goes through `sendMultipartTextMessage` with as many sent intents as parts. No toast appears until a report arrives. With several parts, the success toast appears only after the last OK report. A non-OK report produces the error toast exactly once and unregisters the receiver. A broadcast carrying a different id leaves the receiver untouched. A throwing send still shows the error toast and leaves no receiver registered.

@@ -8,10 +8,13 @@
  */
 package com.mivotro.hangzhou.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
  * android 常用方法
  */
 public class AndroidUtils {
+
+	/** 短信发送结果广播的 action 后缀, 前面拼上本应用包名 */
+	private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT";
+	/** 区分各次发送的附加字段 */
+	private static final String EXTRA_SMS_ID = "sms_id";
+	/** 每次发送递增, 作为 PendingIntent 的 requestCode 和附加字段的值 */
+	private static int smsSentId = 0;
 
 	/**
 	 * 外部浏览器打开
@@ -277,21 +288,41 @@
 	}
 
 	/**
-	 * 发送短信
+	 * 发送短信, 内容过长时分条发送, 发送结果回传后再提示
 	 * @param _context 上下文
 	 * @param _number 电话号码
 	 * @param _content 发送内容
 	 */
 	public static void sendMsm(Context _context, String _number, String _content) {
+		Context appContext = _context.getApplicationContext();
+		SmsSentReceiver receiver = null;
 		try {
 			SmsManager sms = SmsManager.getDefault();
-			// The sent PendingIntent wraps an empty broadcast, so nothing observes the outcome;
-			// the success toast only means sendTextMessage returned without throwing.
-			PendingIntent mPI = PendingIntent.getBroadcast(_context, 0,
-					new Intent(), 0);
-			sms.sendTextMessage(_number, null, _content, mPI, null);
-			Toast.makeText(_context, "发送成功", Toast.LENGTH_SHORT).show();
+			// Content longer than one message is divided into parts; every part reports back
+			// through the same sent PendingIntent, and the toast waits until the receiver has
+			// heard OK from all parts or a failure from any one of them.
+			ArrayList<String> parts = sms.divideMessage(_content);
+			int smsId = ++smsSentId;
+			String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+			Intent sentIntent = new Intent(action);
+			sentIntent.putExtra(EXTRA_SMS_ID, smsId);
+			PendingIntent mPI = PendingIntent.getBroadcast(appContext, smsId,
+					sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			receiver = new SmsSentReceiver(appContext, smsId, parts.size());
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(mPI);
+				}
+				sms.sendMultipartTextMessage(_number, null, parts, sentIntents, null);
+			} else {
+				sms.sendTextMessage(_number, null, _content, mPI, null);
+			}
 		} catch (Exception ex) {
+			if (receiver != null) {
+				receiver.release();
+			}
 			Toast.makeText(_context, "操作错误,请重试.", Toast.LENGTH_SHORT).show();
 			ex.printStackTrace();
 		}
@@ -345,4 +376,51 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 短信发送结果监听, 所有分条发送成功或任一分条失败后提示一次并注销
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final int smsId;
+		private int pendingParts;
+		private boolean finished = false;
+
+		SmsSentReceiver(Context appContext, int smsId, int partCount) {
+			this.appContext = appContext;
+			this.smsId = smsId;
+			this.pendingParts = partCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports of other sends share the action and are told apart by their id.
+			if (finished || intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				finish(false);
+			} else {
+				pendingParts--;
+				if (pendingParts <= 0) {
+					finish(true);
+				}
+			}
+		}
+
+		private void finish(boolean success) {
+			finished = true;
+			release();
+			Toast.makeText(appContext, success ? "发送成功" : "操作错误,请重试.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		void release() {
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
